The scan screen gives the user no control over the camera. The preview stays at the zoom it opens with, so a small or distant code fills too few pixels to be read. The only focusing set up is continuous focus, and only where the config asks for it and the camera has it; otherwise the picture can stay blurred.

Let the user pinch the preview to zoom and tap it to focus on that spot. After a tap, usual focusing should come back by itself. Cameras lacking either ability should go on scanning as today.

The preview is passive today. In onViewCreated the SurfaceView's holder gets its callback and nothing else happens to the view, so a finger on the picture has no effect from this class. A user with a tiny code or a label on a high shelf can only move the phone, and moving it closer often ends below the lens's nearest focus distance.

Focus has a gap of its own. openCamera sets FOCUS_MODE_CONTINUOUS_PICTURE only when captureConfig.autoFocus is true and supportedFocusModes contains that mode. When either is missing, the camera keeps the mode it opened with. If that is the plain auto mode, the lens moves only when autoFocus is called, and openCamera does not call it. Such a camera can show a blurred code for as long as the user holds it there.

Zoom helps decoding as well as the eye. The platform applies the camera's zoom to the preview stream, and the same stream feeds the decoder, so a zoomed code covers more of the luminance plane. Scaling the SurfaceView instead would enlarge the picture on screen and leave the frames as they are, so I set the camera's zoom parameter.

Both gestures belong in this base class, because it owns the camera's opening and closing. QrScanFragment overrides onViewCreated and calls super first, so it gets the gestures without change. The new touch listener takes every touch on the preview. If a layout relies on a parent of the preview receiving those touches, it would lose them; I think that is unlikely, but the layouts should be checked. A subclass that sets its own touch listener on the view after super replaces mine.

For zoom, the camera offers a list of ratios in percent, starting at 100, and takes an index into it. A pinch arrives as many small factors. If I rounded to a step at each event, a slow pinch would never leave the first one. So I keep the wanted ratio as a float, multiply it by each factor, hold it between the first and last ratio, and pick the last step that does not exceed it. Parameters are written only when the step changes.

Take ratios of 100, 120, 150 and 200. Today a spread of 1.3 does nothing. With the new lines it makes the wanted ratio 130 and selects index 1, which is 120. Another 1.3 gives 169 and index 2. A spread of 10 stops at 200, index 3, and because the excess is not stored, pinching by 0.5 straight afterwards gives 100 and index 0 at once.

A tap has to be translated into the camera's own coordinates. Focus areas run from -1000 to 1000 on both axes and follow the sensor, regardless of setDisplayOrientation. The angle given to setDisplayOrientation is computed on the spot now, so I store it and undo that rotation for each tap. The platform defines these areas relative to the current field of view, so zoom needs no correction.

Take a 1080 by 1920 preview shown at 90 degrees, and a tap at x 270, y 480. In centred view coordinates that is -500, -500. Undoing the quarter turn gives -500, 500 on the sensor, and the area becomes -600, 400, -400, 600. A tap in the top right corner lands on -1000, -1000. Its centre is pulled in to -900, -900, so the square from -1000 to -800 stays inside the allowed range, which setParameters may otherwise refuse.

The focus run uses FOCUS_MODE_AUTO, and I return early if the camera does not list it. Where the camera accepts no focus areas, I still start the run without one, since focusing on the whole scene is better than ignoring the tap. I do not tie the tap to captureConfig.autoFocus, because that setting decides what the camera does unasked, while a tap is an explicit request.

Afterwards the usual mode has to return, or one tap would switch continuous focus off until the next resume. I record the mode that openCamera leaves in the parameters and put it back three seconds after the run ends. If that mode is already auto, I leave the lens alone: cancelAutoFocus may send it back to its default position, and on a camera without continuous focus that would throw away the sharpness the user has just asked for.

Changing parameters in the middle of a focus run is something some camera drivers handle badly. While a run is under way, zoomBy therefore returns false. ScaleGestureDetector then goes on accumulating the movement and delivers it with a later event, so the pinch is delayed and not lost. A second tap during a run cancels the first and starts over, and it also drops any pending return to the usual mode.

Pausing needs care. onPause releases the camera, and a delayed return to the resting mode could otherwise fire against a camera opened by a quick resume. I remove the pending task and clear the focusing flag there. A focus callback already queued for the old camera is caught by comparing its camera with the current one. Zoom is read again from each newly opened camera, so every resume starts from that camera's own zoom, which seems the least surprising choice for a scan screen.

Every write starts from the parameters read from the camera at that moment, not from a copy kept since opening. That way a torch switched on in the meantime stays on through a zoom step or a tap. The gestures, the delayed task and the camera callbacks all run on the main thread, so the new fields need no locking.

Tests should pin down the arithmetic: the area for a tap at 0, 90, 180 and 270 degrees, the squares at the corners, and the step chosen for a slow pinch and for one past the end. On devices I would check a camera without zoom, one without auto focus, a tap followed at once by a pause and resume, and that continuous focus comes back after a tap.

@@ -3,11 +3,15 @@
  * display, whichever of surface or camera comes first. Camera.open is called on the main thread,
  * so onPreviewFrame runs there too. It sends one frame at a time to a single worker, and
  * mainHandler posts the result back, so decoding and scanning are only touched on the main thread.
+ * Touches on the preview drive the open camera from the main thread too: a pinch zooms, and a tap
+ * focuses on its spot for a while before the usual focus mode returns.
  * onPause releases the camera and tone, and onDestroy shuts the worker.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.AudioManager
 import android.media.ToneGenerator
@@ -15,7 +19,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -36,6 +43,7 @@
  * Shows the back camera's preview in the SurfaceView `previewView` of [layoutId] while resumed,
  * decodes the codes of [CaptureConfig.setFeature] from the preview frames on a worker thread, and
  * hands each text to [onScanResult] on the main thread, after the vibration and beep the config asks for.
+ * The user can pinch the preview to zoom and tap it to focus, as far as the camera supports either.
  */
 abstract class BaseCaptureFragment : Fragment(), SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -56,6 +64,30 @@
     private var previewWidth = 0
     private var previewHeight = 0
     /**
+     * Degrees the preview is turned clockwise for display, set in openCamera; focusRect undoes them.
+     */
+    private var displayOrientation = 0
+    /**
+     * The camera's zoom steps in percent, rising from 100, or empty when it cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The step the camera is at, an index into zoomRatios.
+     */
+    private var zoomIndex = 0
+    /**
+     * The zoom the pinches ask for, in percent. It may lie between two steps, so a slow pinch
+     * still adds up.
+     */
+    private var zoomRatio = 0f
+    /**
+     * The focus mode openCamera leaves the camera in; it returns some time after a tap.
+     */
+    private var restingFocusMode: String? = null
+    /** The focus run of a tap is under way: pinches wait until it is done. */
+    private var focusing = false
+    private val restoreFocusTask = Runnable { restoreFocus() }
+    /**
      * The surface may be created before or after the camera opens; both paths use this holder.
      */
     private var surfaceHolder: SurfaceHolder? = null
@@ -88,7 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SurfaceView>(R.id.previewView).holder.addCallback(this)
+        val previewView = view.findViewById<SurfaceView>(R.id.previewView)
+        previewView.holder.addCallback(this)
+        watchGestures(previewView)
     }
 
     override fun onResume() {
@@ -118,6 +152,9 @@
             stopPreview()
             release()
         }
+        // Removed, so it cannot fire on the camera of a quick resume.
+        mainHandler.removeCallbacks(restoreFocusTask)
+        focusing = false
         // A null camera makes handleResult drop results that finish late.
         camera = null
         toneGenerator?.release()
@@ -145,15 +182,22 @@
         if (captureConfig.autoFocus && parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
+        // Continuous focus when it was just set, else the mode the camera opened with.
+        restingFocusMode = parameters.focusMode
         if (captureConfig.torchEnabled && parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
             parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
         }
         camera.parameters = parameters
         previewWidth = parameters.previewSize.width
         previewHeight = parameters.previewSize.height
+        // Read anew from each opened camera, so a pinch does not outlive a pause.
+        zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios else emptyList()
+        zoomIndex = parameters.zoom
+        zoomRatio = zoomRatios.getOrElse(zoomIndex) { 100 }.toFloat()
         // For example, a sensor at 90 with display rotation 0 gives 90, and with rotation 270
         // gives (90 - 270 + 360) % 360 = 180.
-        camera.setDisplayOrientation((info.orientation - displayDegrees() + 360) % 360)
+        displayOrientation = (info.orientation - displayDegrees() + 360) % 360
+        camera.setDisplayOrientation(displayOrientation)
         // When the surface is not there yet, surfaceCreated attaches it later.
         surfaceHolder?.let { camera.setPreviewDisplay(it) }
         camera.setPreviewCallback(this)
@@ -166,6 +210,119 @@
         Surface.ROTATION_180 -> 180
         Surface.ROTATION_270 -> 270
         else -> 0
+    }
+
+    /**
+     * Takes all touches on the preview: a tap focuses where it lands, a two-finger pinch zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchGestures(previewView: View) {
+        val taps = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(focusRect(e.x, e.y, previewView.width, previewView.height))
+                return true
+            }
+        })
+        val pinches = ScaleGestureDetector(previewView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean = zoomBy(detector.scaleFactor)
+        })
+        // Only two fingers zoom, not a double tap with a drag.
+        pinches.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Returns false while a focus run is under way: the detector then adds the movement to its next event.
+     */
+    private fun zoomBy(factor: Float): Boolean {
+        if (focusing) {
+            return false
+        }
+        val camera = camera
+        if (camera == null || zoomRatios.isEmpty()) {
+            return true
+        }
+        zoomRatio = (zoomRatio * factor).coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        // For example, with steps 100, 120 and 150 a wanted 130 gives the step 120.
+        val index = zoomRatios.indexOfLast { it <= zoomRatio }
+        if (index != zoomIndex) {
+            // Read from the camera each time, so a torch switched on meanwhile stays on.
+            val parameters = camera.parameters
+            parameters.zoom = index
+            camera.parameters = parameters
+            zoomIndex = index
+        }
+        return true
+    }
+
+    /**
+     * Focuses once on the area, or on the whole scene when the camera takes no focus areas.
+     */
+    private fun focusAt(area: Rect) {
+        val camera = camera ?: return
+        val parameters = camera.parameters
+        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) {
+            return
+        }
+        // A tap during the run or the hold of an earlier one starts over.
+        mainHandler.removeCallbacks(restoreFocusTask)
+        camera.cancelAutoFocus()
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+        }
+        camera.parameters = parameters
+        focusing = true
+        camera.autoFocus { _, focused ->
+            // A callback left over from a released camera is ignored.
+            if (focused === this.camera) {
+                focusing = false
+                // When the camera rests in auto mode, the lens just stays where the tap put it.
+                if (restingFocusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+                    mainHandler.postDelayed(restoreFocusTask, FOCUS_HOLD_MILLIS)
+                }
+            }
+        }
+    }
+
+    private fun restoreFocus() {
+        val camera = camera ?: return
+        camera.cancelAutoFocus()
+        val parameters = camera.parameters
+        parameters.focusMode = restingFocusMode
+        if (parameters.maxNumFocusAreas > 0) {
+            // null lets the camera choose the area again.
+            parameters.focusAreas = null
+        }
+        camera.parameters = parameters
+    }
+
+    /**
+     * The square around a point of the preview view, in the camera's focus coordinates: -1000 to 1000 on
+     * both axes, along the sensor and not the display.
+     */
+    private fun focusRect(x: Float, y: Float, width: Int, height: Int): Rect {
+        val viewX = x / width * 2 * FOCUS_RANGE - FOCUS_RANGE
+        val viewY = y / height * 2 * FOCUS_RANGE - FOCUS_RANGE
+        // For example, at 90 the view's top right corner is the sensor's top left one.
+        val (sensorX, sensorY) = when (displayOrientation) {
+            90 -> viewY to -viewX
+            180 -> -viewX to -viewY
+            270 -> -viewY to viewX
+            else -> viewX to viewY
+        }
+        // The centre is kept off the edges, so the whole square stays in range.
+        val limit = (FOCUS_RANGE - FOCUS_AREA_HALF).toFloat()
+        val centerX = sensorX.coerceIn(-limit, limit).toInt()
+        val centerY = sensorY.coerceIn(-limit, limit).toInt()
+        return Rect(
+            centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+            centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF
+        )
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -239,4 +396,15 @@
         // closing the screen.
         scanning = !activity.isFinishing && (captureConfig.continuous || !taken)
     }
+
+    private companion object {
+        /** Focus coordinates run from minus this to this. */
+        const val FOCUS_RANGE = 1000
+        /** Half the side of the square a tap focuses on. */
+        const val FOCUS_AREA_HALF = 100
+        /** The highest weight; with a single area it has nothing to compete with. */
+        const val FOCUS_AREA_WEIGHT = 1000
+        /** How long the focus of a tap is held before the usual mode returns. */
+        const val FOCUS_HOLD_MILLIS = 3000L
+    }
 }
